Make the status calculation for the "more replies" row in batch-manage mode readable. Today computeButtonStatus returns bare numbers from 0 to 4, so nobody can tell what a status stands for without tracing every branch. The branch for a row that still has replies to expand is also nested three levels deep, and it consults allExpanded although that flag never changes the outcome. Each status should have a documented name that other code can use, and the rules should read as one short decision. Every combination of inputs must give the same number as now, and callers that pass plain numbers must keep working.

computeButtonStatus decides which state the "more replies" row is in, and it does so with literals. It keeps a status of 3 or 4, returns 4 when the default count already equals both the expanding count and the total, and otherwise picks among 0, 1, 2 and 4. The comments give sample numbers, but they explain results as "gives 4" or "the result is 1", which only helps someone who already knows what 4 and 1 stand for.

The harder part to read is the block entered when the expanding count differs from the default and the loaded replies plus the default fall short of it. It tests hasMore first, compares with the total inside that, then checks allExpanded, and finally compares with the total again. I trace it by cases. If the expanding count is below the total, the result is 1 whether hasMore is set or not. If the count has reached the total and hasMore is set, a false allExpanded returns 4 at once. A true allExpanded falls through to the second comparison, where the test for 2 requires hasMore to be false, so the result is again 4.

So allExpanded has no effect on the result, and the comment saying that "the checks below decide" suggests a choice that does not exist. What remains is three outcomes: below the total gives 1, exactly at the total with nothing more to fetch gives 2, and anything else gives 4. A single when expression states that directly, with the comparison against the total made first because it does not depend on hasMore.

Two inputs confirm this. Take default 3, expanding 10, 5 loaded replies, total 10 and hasMore true. The present code returns 4 for either value of allExpanded, and the new code skips the first two branches and reaches else, which is also 4. With hasMore false and the other values unchanged, the present code skips the hasMore block, passes the equality test and returns 2, and the second branch of the new when returns 2 as well. Raising the total to 20 gives 1 in both versions, because 10 is below 20.

For the names I use Int constants in a companion object and not an enum. An enum would express the closed set better, but it would change the return type of computeButtonStatus and the type of the constructor argument. BaseCommentListHandler passes a literal 0 there, so that call would stop compiling. Constants with the same values leave such callers alone and still let them adopt the names later. I make them public for that reason, and the class documentation points from buttonStatus to them.

Naming needs some restraint, because the code shows how a status arises but not how the row looks in that state. Each name therefore describes the condition on the counts. Status 3 is the awkward one: this function never computes it and only keeps it when it is already set, so I call it STATUS_PRESET and say exactly that in its comment. Whoever knows where 3 is assigned can probably find a sharper name, but I do not want to claim more than the function supports.

I leave two things as they are. The early check narrows totalCount with toInt, while the later comparisons work on the Long value. This could matter only for totals outside the Int range, and changing it would alter results in a rewrite that is meant to alter none. I also keep the condition that guards the nested block, including its strict comparison, so loaded replies plus the default exactly equal to the expanding count still give 0.

A test should pin the numeric values, since callers may rely on them. It should cover expanding 10 against totals of 20, 10 and 8, each with hasMore on and off, and repeat the hasMore cases with both values of allExpanded to show that the flag is irrelevant. It should also check that 3 and 4 are returned unchanged, that 3, 3 and 3 for default, expanding and total give 4, and that 7 loaded replies with default 3 and expanding 10 give 0.

@@ -8,6 +8,8 @@
 
 /**
  * Data mode for batch manage more item.
+ *
+ * @property buttonStatus one of the STATUS_ constants, held as a plain Int.
  */
 data class CommentBatchMoreItem(
     val expandingCommentCount: Int,
@@ -27,36 +29,24 @@
     }
 
     fun computeButtonStatus(): Int {
-        // A status already at 3 or 4 is returned unchanged.
-        if (buttonStatus != 3 && buttonStatus != 4) {
-            // Default 3, total 3, expanding 3 gives 4.
+        // STATUS_PRESET and STATUS_EXHAUSTED are returned unchanged.
+        if (buttonStatus != STATUS_PRESET && buttonStatus != STATUS_EXHAUSTED) {
+            // Default 3, total 3, expanding 3: the default already shows every reply.
             if (expandingCommentCount == extraData.defaultExpandCount && extraData.totalCount.toInt() == extraData.defaultExpandCount) {
-                return 4
+                return STATUS_EXHAUSTED
             }
-            // Example: default 3, expanding 10, loaded 5 (3+5 < 10). With hasMore and total 20 the
-            // result is 1. Without hasMore and with total 10 it is 2.
+            // Example: default 3, expanding 10, loaded 5 (3+5 < 10). Total 20 takes the first
+            // branch, total 10 without hasMore the second, total 10 with hasMore the last.
             if (expandingCommentCount != extraData.defaultExpandCount && (extraData.loadedComments.size + extraData.defaultExpandCount < expandingCommentCount)) {
-                if (extraData.hasMore) {
-                    if (expandingCommentCount < extraData.totalCount) {
-                        return 1
-                    }
-                    // More remains but the count already reaches the total: not allExpanded gives
-                    // 4, otherwise the checks below decide.
-                    if (!extraData.allExpanded) {
-                        return 4
-                    }
+                return when {
+                    expandingCommentCount < extraData.totalCount -> STATUS_BELOW_TOTAL
+                    !extraData.hasMore && expandingCommentCount.toLong() == extraData.totalCount -> STATUS_TOTAL_REACHED
+                    else -> STATUS_EXHAUSTED
                 }
-                if (expandingCommentCount >= extraData.totalCount) {
-                    if (!extraData.hasMore && expandingCommentCount.toLong() == extraData.totalCount) {
-                        return 2
-                    }
-                    return 4
-                }
-                return 1
             }
             // Reached when expanding equals the default but the total differs, or when loaded plus
             // default already covers the expanding count.
-            return 0
+            return STATUS_DEFAULT
         }
         return buttonStatus
     }
@@ -64,4 +54,17 @@
     override fun toString(): String {
         return "CommentMoreItem(expandingCommentCount=$expandingCommentCount,commentId='$commentId', buttonStatus=$buttonStatus, extraData=$extraData, batchManageMode=$batchManageMode)"
     }
+
+    companion object {
+        /** None of the other conditions applies. */
+        const val STATUS_DEFAULT = 0
+        /** The expanding count is still below the total. */
+        const val STATUS_BELOW_TOTAL = 1
+        /** The expanding count equals the total and hasMore is not set. */
+        const val STATUS_TOTAL_REACHED = 2
+        /** Never computed here, only kept when it is already set. */
+        const val STATUS_PRESET = 3
+        /** The default shows every reply, or the count meets the total with hasMore set or exceeds it. */
+        const val STATUS_EXHAUSTED = 4
+    }
 }
